The ore colour table is only checked against the plain ore detector. The upgraded detector is tested only on its three extra blocks. If it stopped finding ordinary ores, or reported them in a different colour, no test would fail. Both detectors should be held to the same table.

Today oreDetectorColourPerPairAndYRange builds a local pairs table. Each row holds a colour code and two blocks. It runs detect with ORE_DETECTOR on a fresh single-block world for each block at y 0. For the upgraded detector, the tests cover only field_10213, field_22109 and field_23077, plus the Nether case. Its name and its tooltip ("Upgrades:" then "Nether Ore Detection") say it adds to the plain detector's blocks rather than replacing them. Nothing checks that it keeps them.

The table already states the expected colours, so I want to reuse it rather than copy the eight rows into another test. I lift it into a static PAIRS field beside NONE and move the "shared by the two blocks in its row" comment onto it. The colour test then loops over both ORE_DETECTOR and ORE_DETECTOR_UPGRADED. I considered adding the pairs loop to upgradedDetectorExtraBlocks instead. That would put the same table in two tests and split the colour expectations across the file. One loop over both items keeps them in one place.

The expected line for the upgraded detector is the same single found line, with no trailing "???". That matches upgradedDetectorExtraBlocks, which already expects exactly one line when the upgraded detector clicks an ore() world at y 0. The -64 and -65 depth checks stay as they are and apply only to the plain detector, since the upgraded detector's range is not stated anywhere in the test. The field_1724 value that detect leaves behind is not read in this test, so the extra detect calls disturb nothing.

For example, with field_10442 at (3, 0, 5), clicking at y 0 with ORE_DETECTOR_UPGRADED is not asserted today. With the change it must yield exactly "§bFound block.minecraft.field_10442 at (3, 0, 5)". Likewise the other rows, such as field_10571 with "§e", must keep their colour under the upgraded item. The plain detector's 16 assertions are unchanged.

@@ -42,6 +42,13 @@
      * The message expected when a scan finds nothing.
      */
     static final String NONE = "No ores have been found...";
+    /**
+     * The ore pairs both detectors find, each with its colour code. Each colour code is shared by
+     * the two blocks in its row.
+     */
+    static final Object[][] PAIRS = {{"§b", field_10442, field_29029}, {"§a", field_10013, field_29220}, {"§c", field_10080, field_29030},
+            {"§9", field_10090, field_29028}, {"§6", field_27120, field_29221}, {"§8", field_10418, field_29219},
+            {"§7", field_10212, field_29027}, {"§e", field_10571, field_29026}};
 
     @BeforeAll
     static void start() {
@@ -110,13 +117,13 @@
 
     @Test
     void oreDetectorColourPerPairAndYRange() {
-        Object[][] pairs = {{"§b", field_10442, field_29029}, {"§a", field_10013, field_29220}, {"§c", field_10080, field_29030},
-                {"§9", field_10090, field_29028}, {"§6", field_27120, field_29221}, {"§8", field_10418, field_29219},
-                {"§7", field_10212, field_29027}, {"§e", field_10571, field_29026}};
-        // Each colour code is shared by the two blocks in its row.
-        for (Object[] pair : pairs) {
-            for (int i = 1; i < 3; i++) {
-                assertEquals(found(pair[0], pair[i], 0), detect(ore((class_2248) pair[i], 0), ORE_DETECTOR, 0));
+        for (class_1792 item : List.of(ORE_DETECTOR, ORE_DETECTOR_UPGRADED)) {
+            // Both detectors find every block of every pair, the upgraded one in the same colour
+            // as the plain one.
+            for (Object[] pair : PAIRS) {
+                for (int i = 1; i < 3; i++) {
+                    assertEquals(found(pair[0], pair[i], 0), detect(ore((class_2248) pair[i], 0), item, 0));
+                }
             }
         }
         List<String> bottom = found("§b", field_10442, -64);
